Every audio setting lives in static state, so a value handed to configure stays in force for the rest of the process. There is no way to return to the built-in defaults short of passing every key again with the right values. One setting cannot be undone at all: once a recording thread priority has been supplied, applying a thread priority stays switched on for good. Tests and callers that switch between measurement setups need to go back to a clean, default configuration in one step. Each default should be written down in only one place.

The configuration class holds thirteen private static fields: threshold ratio, two smoothing window widths, two pulse thresholds, four record or show flags, the measure type, the debug flag, and the pair that controls the recording thread priority. Each field gets its starting value in its own initializer, such as 0.8f, 7, 5, 24, 80, false, AudioConstants.MEASURE_TYPE_ETM, true, false and -16. After that, the only way to change them is configure, which copies over whatever keys are present in the map and leaves the rest alone. The comment at the top of configure says this directly: absent keys keep their current value because the settings are static and persist across calls.

Two things follow from that design. First, a change never goes away on its own. If one test sets a threshold ratio of "0.5" and a later test in the same JVM expects the decoder to work with the default, the later test still sees 0.5. The decoder computes its threshold as getThresholdRatio() times the max, so the change shows up in behaviour. Second, setThreadPriority is a latch. Supplying the priority key sets it to true, and the comment in configure already admits that nothing in the method switches it back off. No map value can turn it off, because any present value sets it to true. After one caller asks for "-19", the recording thread keeps calling android.os.Process.setThreadPriority for the life of the process.

What I want is a single call that puts every setting back where it was when the class loaded. I considered making configure able to switch off the latch, for example by treating an empty priority string as "off". That would only cover one field, and it would give meaning to an empty string in a map format that callers already use. A caller wanting a clean slate would still have to list every other key with its default value, which is exactly the duplication I want to avoid. I also considered having configure reset to defaults before applying the map. That would silently change behaviour for callers that configure in several steps and rely on the earlier values persisting, which is what the existing comment promises. So configure stays as it is, and a separate public static reset() does the restoring.

To avoid writing each default twice, I am pulling every starting value out into a private static final constant placed just above the fields, for example DEFAULT_THRESHOLD_RATIO = 0.8f, DEFAULT_PULSE_LONG_THRESHOLD = 80 and DEFAULT_AUDIO_RECORD_THREAD_PRIORITY = -16. Each field initializer then refers to its constant, and reset assigns the same constants. If someone later tunes, say, the second smoothing width, they change one line and both the load-time value and the reset value follow. The constants are private, so no new public surface appears besides reset itself. DEFAULT_MEASURE_TYPE takes AudioConstants.MEASURE_TYPE_ETM, the same expression the field uses today. Because it is declared above the field, static initialisation order is not a concern.

The values themselves must not move. Every getter has to return exactly what it returns today for a process that never calls configure or reset. I am copying each literal unchanged into its constant: 0.8f, 7, 5, 24, 80, false for all four record and show flags, true for debug, false for setThreadPriority and -16 for the priority. VERSION and the Chinese key strings are untouched, because the key strings are what configure looks up and what callers put into their maps.

The reset method assigns all thirteen fields, including setThreadPriority back to false. That makes it the one place where the latch can be released. The comment inside configure about nothing switching the flag off stays true of configure itself, but I am extending it to say that reset does. Otherwise a reader of that comment would conclude the flag can never be cleared. The top comment about values persisting across calls is still accurate for configure, so it stays.

Here are two concrete cases. Today, configure with the priority key set to "-19" leaves isSetThreadPriority() true and getAudioRecordThreadPriority() at -19. A later configure with an empty map changes nothing, and there is no further recourse. With reset available, calling it afterwards gives isSetThreadPriority() false and getAudioRecordThreadPriority() -16. Similarly, a map carrying THRESHOLD_RATION "0.5" leaves getThresholdRatio() at 0.5 today until another map overrides it. After reset it returns 0.8 again, and a subsequent configure with only PULSE_SHORT "30" yields 0.8 for the ratio and 30 for the short threshold.

There are a few edge cases. reset is not synchronised, and neither is configure. Both write plain static fields, so calling either while a recording thread reads the values has the same visibility caveats it has today. I am not adding locking, because that would be a separate concern from restoring defaults. reset does not touch anything outside this class. For example, an already running recording thread that has applied a priority keeps it; reset only affects what later reads of the getters see. The measure type goes back to the ear temperature value, which probably matters for database records written after a reset, because the database code copies getMeasureType() into device_type.

Nothing that calls the class today needs to change. The getters keep their names and return types, configure keeps its signature and semantics, and the public key constants keep their text. The test that sets widths, thresholds, ratio and priority and then checks them still passes. The tests that set RECORD_RESULTS_TO_SD or RECORD_WAVES_TO_SD can now call reset in their teardown to stop leaking into each other, but that is optional.

A test for this should configure every key with a non-default value, call reset, and assert each getter against the literal defaults. It should check in particular that isSetThreadPriority() is false and the priority is -16 again. A second case should confirm that configure after reset applies only the supplied keys on top of the defaults.

@@ -12,38 +12,55 @@
 	 */
 	public final static String VERSION = "V1.0.2.20141219";
 	
+	/**
+	 * the default values, used both when the class is loaded and by reset()
+	 */
+	private final static float DEFAULT_THRESHOLD_RATIO = 0.8f;
+	private final static int DEFAULT_FIRST_SMOOTH_WINDOW_WIDTH = 7;
+	private final static int DEFAULT_SECOND_SMOOTH_WINDOW_WIDTH = 5;
+	private final static int DEFAULT_PULSE_SHORT_THRESHOLD = 24;
+	private final static int DEFAULT_PULSE_LONG_THRESHOLD = 80;
+	private final static boolean DEFAULT_RECORD_WAVES_TO_SD = false;
+	private final static boolean DEFAULT_RECORD_RESULTS_TO_SD = false;
+	private final static boolean DEFAULT_RECORD_RESULTS_TO_DB = false;
+	private final static boolean DEFAULT_SHOW_ALL_RESULTS = false;
+	private final static String DEFAULT_MEASURE_TYPE = AudioConstants.MEASURE_TYPE_ETM;
+	private final static boolean DEFAULT_DEBUG = true;
+	private final static boolean DEFAULT_SET_THREAD_PRIORITY = false;
+	private final static int DEFAULT_AUDIO_RECORD_THREAD_PRIORITY = -16;
+	
 	/** the ration of threshold to max value*/
-	private static float thresholdRatio = 0.8f;
+	private static float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
 	/** the first smooth window width*/
-	private static int firstSmoothWindowWidth = 7;
+	private static int firstSmoothWindowWidth = DEFAULT_FIRST_SMOOTH_WINDOW_WIDTH;
 	/** the second smooth window width*/
-	private static int secondSmoothWindowWidth = 5;
+	private static int secondSmoothWindowWidth = DEFAULT_SECOND_SMOOTH_WINDOW_WIDTH;
 	
 	/** the min threshold of pulse wave*/
-	private static int pulse_short_threshold = 24;
+	private static int pulse_short_threshold = DEFAULT_PULSE_SHORT_THRESHOLD;
 	/** the max threshold of pulse wave*/
-	private static int pulse_long_threshold = 80;
+	private static int pulse_long_threshold = DEFAULT_PULSE_LONG_THRESHOLD;
 	
 	/** whether to record the waves to SD*/
-	private static boolean recordWavesToSD = false;
+	private static boolean recordWavesToSD = DEFAULT_RECORD_WAVES_TO_SD;
 	/** whether to record the results to SD*/
-	private static boolean recordResultsToSD = false;
+	private static boolean recordResultsToSD = DEFAULT_RECORD_RESULTS_TO_SD;
 	/** whether to record the results to database*/
-	private static boolean recordResultsToDB = false;
+	private static boolean recordResultsToDB = DEFAULT_RECORD_RESULTS_TO_DB;
 	/** whether to show all results*/
-	private static boolean showAllResults = false;
+	private static boolean showAllResults = DEFAULT_SHOW_ALL_RESULTS;
 	/**
 	 * the device type<br/>
 	 * EarTemperatureMachine or BloodSugarMachine
 	 */
-	private static String measureType = AudioConstants.MEASURE_TYPE_ETM;
+	private static String measureType = DEFAULT_MEASURE_TYPE;
 	/** whether to debug*/
-	private static boolean debug = true;
+	private static boolean debug = DEFAULT_DEBUG;
 	
 	/** whether to set audiorecord thread priority*/
-	private static boolean setThreadPriority = false;
+	private static boolean setThreadPriority = DEFAULT_SET_THREAD_PRIORITY;
 	/** the audiorecord thread priority*/
-	private static int audioRecordThreadPriority = -16;
+	private static int audioRecordThreadPriority = DEFAULT_AUDIO_RECORD_THREAD_PRIORITY;
 	
 	/**
 	 * These exact strings are the keys configure() looks up in its map.
@@ -111,11 +128,31 @@
 			}
 			if (config.get(AudioRecordThread_Priority) != null) {
 				// Supplying a priority switches setThreadPriority on, and nothing in this method
-				// switches it back off.
+				// switches it back off; only reset() does.
 				setThreadPriority = true;
 				audioRecordThreadPriority = Integer.valueOf(config.get(AudioRecordThread_Priority));
 			}
 		}	
+	}
+	
+	/**
+	 * restore every setting to the value it has when the class is loaded,
+	 * including switching setThreadPriority back off.
+	 */
+	public static void reset() {
+		thresholdRatio = DEFAULT_THRESHOLD_RATIO;
+		firstSmoothWindowWidth = DEFAULT_FIRST_SMOOTH_WINDOW_WIDTH;
+		secondSmoothWindowWidth = DEFAULT_SECOND_SMOOTH_WINDOW_WIDTH;
+		pulse_short_threshold = DEFAULT_PULSE_SHORT_THRESHOLD;
+		pulse_long_threshold = DEFAULT_PULSE_LONG_THRESHOLD;
+		recordWavesToSD = DEFAULT_RECORD_WAVES_TO_SD;
+		recordResultsToSD = DEFAULT_RECORD_RESULTS_TO_SD;
+		recordResultsToDB = DEFAULT_RECORD_RESULTS_TO_DB;
+		showAllResults = DEFAULT_SHOW_ALL_RESULTS;
+		measureType = DEFAULT_MEASURE_TYPE;
+		debug = DEFAULT_DEBUG;
+		setThreadPriority = DEFAULT_SET_THREAD_PRIORITY;
+		audioRecordThreadPriority = DEFAULT_AUDIO_RECORD_THREAD_PRIORITY;
 	}
 	
 	public static float getThresholdRatio() {
